In nearby mode the vendor list keeps whatever order the vendors arrive in, so someone looking for the closest vendor has to read every row's distance line to find it. The nearby list should open with the nearest vendor at the top and the farthest at the bottom. Users should still be able to switch back to the order the listing arrived in, and back again, from the screen's menu. The chosen order should survive a screen rotation. The plain (non-nearby) list and the empty-result dialog should behave exactly as they do now.

In nearby mode, onCreate walks Search.vendersList once. For each vendor with non-zero coordinates it computes the haversine distance to the device with calculateDistance and compares it with the radius parsed from Search.txt_counter. Each vendor that passes is copied into a fresh VenderDetails, with the distance formatted through df2, and appended to vender_list. The adapter then draws vender_list in index order. So the rows appear in listing order, which has nothing to do with distance, even though distance is the whole reason this mode exists.

Take three vendors listed as A, B, C, at 4.30 km, 1.20 km and 3.00 km, with a counter of "5". All three pass the filter, and today the screen shows A (4.30), B (1.20), C (3.00). The nearest vendor sits in the middle. With a longer list it could be anywhere. What I want by default is B, C, A.

The first question is where to get a numeric distance to sort by. The copied VenderDetails only carries the distance as a formatted string. That string comes from the "#.00" pattern, which prints 0.5 as ".50" and, depending on the default locale, may use a comma as the decimal separator. Parsing that back to sort would be fragile. I also do not want to touch VenderDetails, since other parts of the program use it. Recomputing calculateDistance inside a comparator would work, but it would parse the latitude and longitude strings again on every comparison. The simplest honest source is the double the loop already has in hand. So I keep the kept vendors and their raw distances in two parallel vectors, nearby_venders and nearby_distances, filled in filter order at the point where vender_list.add(vender) happens today.

From those two vectors a small method, applyNearbyOrder, rebuilds vender_list. It makes a vector of indices. When nearest-first is selected, it sorts those indices with Collections.sort and a Comparator that uses Double.compare on the stored distances. It then clears vender_list and refills it from nearby_venders in the resulting order. When listing order is selected, the indices are left as they are, so the refill reproduces exactly the sequence the filter produced, which is today's order. Collections.sort is a stable sort, so two vendors at identical distances keep their listing order relative to each other. That gives a predictable tie-break without inventing one.

I keep a single vender_list and rebuild its contents rather than swap it for another vector. The adapter reads the vector anew on every getCount and getView, so clearing and refilling followed by notifyDataSetChanged is enough to redraw. clear() is only ever called in nearby mode. There, vender_list is the activity's own new Vector created in the filter branch, so Search.vendersList is never cleared or reordered. That matters, because in the other mode vender_list is literally the same object as Search.vendersList. I only call applyNearbyOrder from the nearby branch and from the menu handler, and the menu item exists only in nearby mode, so this stays true.

For the switch itself, the screen has no menu resource, and I would rather not add a layout file for one entry. onCreateOptionsMenu can add the item in code with menu.add, using a constant id, MENU_SORT_ORDER. The item is added only when Search.flag_for_nearby is true. The plain list has no distances to sort by, and its adapter hides the distance line, so a sort option there would be meaningless. onOptionsItemSelected flips sort_nearest_first, calls applyNearbyOrder, notifies the adapter, and retitles the item so it always names the order the user would switch to: "Show In Listing Order" while sorted, "Show Nearest First" while in listing order. Any other item falls through to super, so the action bar's normal handling is unchanged.

The adapter currently lives in a local variable in onCreate, and the menu handler needs to reach it. I turn it into a field assigned in the same place. The assignment still happens after the empty-result dialog is set up, as before. Nothing about the listview wiring or setTitleLogo moves.

For rotation, the activity is recreated and onCreate rebuilds the list from Search.vendersList. Without saving the choice, a user who picked listing order would find the list re-sorted after turning the phone. onSaveInstanceState stores sort_nearest_first under a key, and onCreate reads it back right after setContentView, defaulting to true. The restore has to come before the filter loop runs, so the first applyNearbyOrder already uses the restored choice. The menu title is produced from the same flag when the menu is created, so it matches.

Edge cases. An empty nearby result gives empty parallel vectors, so applyNearbyOrder leaves vender_list empty. The existing size check still shows the "There Are No Venders Found Nearby This Range" dialog, and the adapter is attached with zero rows as before. A single result sorts trivially. Vendors skipped for zero coordinates, or dropped by the radius, never reach the parallel vectors, so the filter semantics stay identical. The comparison is still distance <= the parsed counter. If GPSTracker reports no location, the distances are measured from 0,0 as they are today. Sorting them is still consistent; it just orders by distance from that point. I am not changing that behaviour here.

A note on cost: the sort touches only the kept vendors and compares stored doubles. Rebuilding on each toggle is linear plus the sort, which is negligible for a list that a person scrolls by hand.

The file header describes the nearby list as a list of copies that pass the distance filter. I extend that sentence to say the list is shown nearest first by default and that the menu can switch it to listing order. Otherwise the comment would no longer describe what the screen does. The existing comment about copying kept vendors field by field remains true, since the copies are still made the same way; they are only collected into nearby_venders first.

On the example again. Under the present code, A (4.30), B (1.20), C (3.00) show as A, B, C. Under the new code they show as B, C, A, with the menu reading "Show In Listing Order". Tapping it gives A, B, C and the title "Show Nearest First". Tapping again returns to B, C, A. With the flag for nearby off, the same three vendors show in Search.vendersList order, with no distance line and no menu entry, exactly as now.

A test should pin down four things. First, with several vendors inside the radius at known coordinates, the rows come out in ascending distance. Second, two vendors at the same coordinates keep their listing order. Third, toggling the menu item restores the filter order and toggling again re-sorts. Fourth, the non-nearby mode still shares Search.vendersList and leaves its order untouched. The existing check that Search opens this activity is unaffected, because the class name and its entry point stay as they are.

The new code uses only Menu and MenuItem from android.view and Collections and Comparator from java.util, so those four imports go in next to their neighbours in the existing import order.

@@ -2,7 +2,8 @@
  * Lists vendors from the shared Search.vendersList, either all of them or only those within a
  * typed radius of the device, and lets the user call a vendor or open its profile page. onCreate
  * first reads the device position from GPSTracker. When Search.flag_for_nearby is set, it then
- * builds a new list of copies that pass the distance filter, each carrying its formatted distance.
+ * builds a new list of copies that pass the distance filter, each carrying its formatted distance,
+ * shown nearest first by default; a menu item switches between that and the listing order.
  * VenderListAdapter reads the resulting vector for every row, and an empty result shows a dialog
  * that leads back to Search. Calls go through makeCall, which places a call only when CALL_PHONE
  * is already granted.
@@ -24,6 +25,8 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +37,23 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class VenderList extends ActionBarActivity implements LocationListener {
     private Vector<VenderDetails> vender_list;
+    /**
+     * Nearby mode only: the kept vendors and their distances in km, both in the order the filter
+     * met them in Search.vendersList. vender_list is rebuilt from these whenever the order changes.
+     */
+    private Vector<VenderDetails> nearby_venders = new Vector<VenderDetails>();
+    private Vector<Double> nearby_distances = new Vector<Double>();
+    /** true shows the nearby list nearest first, false keeps the listing order */
+    private boolean sort_nearest_first = true;
+    private VenderListAdapter adapter;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String SORT_STATE_KEY = "sort_nearest_first";
     ListView listview;
     Location location;
     private LocationManager locationManager;
@@ -96,6 +112,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vender_list);
+        if (savedInstanceState != null) {
+            sort_nearest_first = savedInstanceState.getBoolean(SORT_STATE_KEY, true);
+        }
 
         GPSTracker gps = new GPSTracker(VenderList.this);
         // check if GPS enabled
@@ -112,6 +131,8 @@
 
         if (Search.flag_for_nearby == true) {
             vender_list = new Vector<VenderDetails>();
+            nearby_venders.clear();
+            nearby_distances.clear();
             for (int i = 0; i < Search.vendersList.size(); i++) {
                 // A vendor whose latitude or longitude parses to exactly 0 is skipped. Both
                 // strings must parse as numbers, because parseDouble throws on anything else and
@@ -142,12 +163,15 @@
                         vender.setVenderStateName(Search.vendersList.get(i).getVenderStateName());
                         vender.setVenderNearby(Search.vendersList.get(i).getVenderNearby());
                         vender.setVenderPlanColor(Search.vendersList.get(i).getVenderPlanColor());
-                        vender_list.add(vender);
+                        nearby_venders.add(vender);
+                        nearby_distances.add(distance);
                     }
 
                 }
             }
 
+            // Fills vender_list nearest first, or in listing order if the user chose that.
+            applyNearbyOrder();
         } else {
             // Not a copy: this activity and Search hold the same vector object, and no distance is
             // set on these entries.
@@ -176,7 +200,7 @@
             alert11.show();
         }
 
-        VenderListAdapter adapter = new VenderListAdapter();
+        adapter = new VenderListAdapter();
         listview = (ListView) findViewById(R.id.listview_vender);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -201,6 +225,61 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
+
+    /**
+     * Rebuilds vender_list from nearby_venders. Nearest first sorts by the stored distances; the
+     * sort is stable, so vendors at equal distance keep their listing order.
+     */
+    private void applyNearbyOrder() {
+        Vector<Integer> order = new Vector<Integer>();
+        for (int i = 0; i < nearby_venders.size(); i++) {
+            order.add(i);
+        }
+        if (sort_nearest_first) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(nearby_distances.get(first), nearby_distances.get(second));
+                }
+            });
+        }
+        vender_list.clear();
+        for (int i = 0; i < order.size(); i++) {
+            vender_list.add(nearby_venders.get(order.get(i)));
+        }
+    }
+
+    // The title names the order the user would switch to.
+    private String sortMenuTitle() {
+        return sort_nearest_first ? "Show In Listing Order" : "Show Nearest First";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the nearby list has distances to sort by.
+        if (Search.flag_for_nearby == true) {
+            menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sort_nearest_first = !sort_nearest_first;
+            applyNearbyOrder();
+            adapter.notifyDataSetChanged();
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_STATE_KEY, sort_nearest_first);
+    }
 
     void makeCall(String phone) {
         Intent intentcall = new Intent(Intent.ACTION_CALL);
